The magazine list test proves less than its description claims. The backend answers every request with a single magazine, and only the first title is ever read. A screen that opened on one category, or that left old rows standing below the new ones after a tag tap, would still pass. Nothing checks that tapping 全部 takes the filter off again. The test should compare the complete list of titles when the screen opens, after the category tap and after returning to 全部, against a backend whose categories hold different magazines. The existing check on the category sent for position 2 must stay.

The route answers every request with exactly one magazine. It picks the name with a single comparison: category "2" gives 杂文随笔集, and anything else gives 心血管学术期刊. The test reads that answer through firstTitle, which looks at one row just after the headers and returns null when there is none. So the whole test rests on one title at the top of the list, seen once before the tap at position 2 and once after it.

That leaves two faults the test cannot notice. First, the opening list is meant to hold the magazines of all categories, but the route gives the same default answer to a request for category "1" as to one with no category at all. If the screen opened on category "1", firstTitle would return 心血管学术期刊 and the assertion would hold. Second, the rows below the first are never looked at. If a tap placed the new row above the old one instead of replacing it, firstTitle would return 杂文随笔集 and the test would still pass, with a stale journal underneath.

The cause lies in both halves, so I have to change both. Reading more rows is of little use while the backend sends one, and sending more rows is of little use while only one is read. I give the backend three magazines: one journal for category "1", two essay collections for category "2", and all three for any other value. The last rule keeps the present fallback, and it matters, because the lines here do not settle what the screen sends for 全部. It may be an empty value, a zero or nothing, and the test should not dictate which.

On the reading side, firstTitle becomes titles, which collects every title between the headers and the footers in list order. It uses the same adapter call and the same title view, only in a loop. With no data rows the loop body never runs and the result is an empty list, so the opening wait asks for a non-empty list where it used to ask for a non-null title. With the new answers the opening list must equal 心血管学术期刊, 杂文随笔集, 临床随笔选. Had the screen asked for category "1", titles would return only the journal and the comparison would fail.

After the tap at position 2 the expected list is 杂文随笔集 followed by 临床随笔选. The faulty screen that stacks new rows above old ones would now yield five titles, and the assertion would print both lists. I choose two essays rather than one so that a category with several magazines has to be shown in full and in order. The check that the last request carries "2" stays as it is.

The waits need some care, because the refill is asynchronous. I could wait until the whole list equals the expected one, but then a stale row would show up only as a wait that never succeeds, which says nothing about what was on the screen. So I wait only until the expected first title is at index 0 and then assert the full list. Using indexOf for this has a useful side effect: on a list that is cleared before it is refilled it gives -1, so the wait simply continues, whereas fetching element 0 would throw. Merely waiting for the essay title to be present would be wrong, since it is already the second row of the opening list.

The third step taps position 0, which the comment on the tag bar names as 全部, and expects all three titles back. The first title changes from 杂文随笔集 to 心血管学术期刊, so the wait really does mark the refill. I assert nothing about the category sent there, for the reason given above; the titles already show that the answer was the unfiltered one. I keep this in the same test method because returning to 全部 only means something after a category has been chosen, and I extend the method name to say so.

I considered also tapping position 1, and a tag whose category is empty. Position 1 probably sends "1", but only position 2 is pinned today, and I would want to confirm that mapping before asserting it. For an empty category, what the screen should display still has to be checked. Neither is needed to close the gaps described here.

The JSON rows keep the same fields, including the spelling onwnerName and the category value 0, so the screen parses the same shape as before. The one value that differs, apart from the titles, is the owner, which becomes a neutral 编辑部; no assertion here reads it. The expected titles live in constants shared by the route and the assertions, so the two cannot drift apart. The opening comment of the file describes one magazine and a check of the first title, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the magazine list screen against one backend route. The route records each request body
- * in asked and answers one magazine whose name depends on the requested category. The test waits
- * for the first data row, clicks the tag at position 2, and checks the new first title and the
- * category sent with the last request.
+ * in asked and answers the magazines of category "1" or "2", or all of them for any other category.
+ * The test waits for the first data row, clicks the tag at position 2 and then the one at position
+ * 0, and checks all titles after each step and the category sent for position 2.
  */
 package com.oblerio.yixin.yugenews;
 
@@ -19,8 +19,11 @@
 import com.oblerio.yixin.R;
 import com.oblerio.yixin.chat.TestAccounts;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamousDocMagazineActivityTest {
 
+    /** The magazines of category "1", those of category "2", and both together. */
+    private static final List<String> JOURNALS = Arrays.asList("心血管学术期刊");
+    private static final List<String> ESSAYS = Arrays.asList("杂文随笔集", "临床随笔选");
+    private static final List<String> ALL = Arrays.asList("心血管学术期刊", "杂文随笔集", "临床随笔选");
+
     /**
      * Request bodies are kept in arrival order, so the last entry is the most recent request.
      */
@@ -48,40 +56,52 @@
         StandInBackend backend = StandInBackend.shared();
         backend.route("/im/magazine/queryMagazineListResume", request -> {
             asked.add(request.data());
-            // Only category "2" gets its own name; every other category gets the default one.
-            String name = "2".equals(request.data().getString("category")) ? "杂文随笔集" : "心血管学术期刊";
-            return JSON.parseObject("{\"dataList\":[{\"name\":\"" + name + "\",\"onwnerName\":\"陈主任\",\"image\":\"/img/m1.png\",\"category\":0}]}");
+            // Categories "1" and "2" get their own magazines; every other category gets all of them.
+            String category = request.data().getString("category");
+            List<String> names = "1".equals(category) ? JOURNALS : "2".equals(category) ? ESSAYS : ALL;
+            String rows = names.stream()
+                    .map(name -> "{\"name\":\"" + name + "\",\"onwnerName\":\"编辑部\",\"image\":\"/img/m1.png\",\"category\":0}")
+                    .collect(Collectors.joining(","));
+            return JSON.parseObject("{\"dataList\":[" + rows + "]}");
         });
         TestAccounts.signIn(RuntimeEnvironment.getApplication(), backend, "13800000077", "褚医生");
     }
 
     /**
-     * Returns null until a row exists after the headers and before the footers. Otherwise it
-     * returns that first row's title.
+     * Returns the titles of all rows after the headers and before the footers, in list order. The
+     * result is empty until such a row exists.
      */
-    private static String firstTitle(ListView list) {
-        if (list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount()) {
-            return null;
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.listview_item_famous_doc_magazine_title)).getText().toString());
         }
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.listview_item_famous_doc_magazine_title)).getText().toString();
+        return titles;
     }
 
     @Test
-    public void listsAllMagazinesThenACategorysMagazines() throws Exception {
+    public void listsAllMagazinesThenACategorysMagazinesThenAllAgain() throws Exception {
         FamousDocMagazineActivity activity = Robolectric.buildActivity(FamousDocMagazineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FamousDocMagazineActivity.class)).setup().get();
         ListView list = activity.findViewById(R.id.activity_famous_doc_magazine_list_view);
-        waitFor(() -> firstTitle(list) != null);
-        assertEquals("心血管学术期刊", firstTitle(list));
+        waitFor(() -> !titles(list).isEmpty());
+        assertEquals(ALL, titles(list));
 
         // the tag bar: 全部, 学术期刊, 杂文随笔, ...
-        ((GridView) activity.findViewById(R.id.gridView_all_tags)).performItemClick(null, 2, 2);
+        GridView tags = activity.findViewById(R.id.gridView_all_tags);
+        tags.performItemClick(null, 2, 2);
         // The list is refilled asynchronously after the click, so the test waits for the new first
         // title.
-        waitFor(() -> "杂文随笔集".equals(firstTitle(list)));
-        assertEquals("杂文随笔集", firstTitle(list));
+        waitFor(() -> titles(list).indexOf(ESSAYS.get(0)) == 0);
+        assertEquals(ESSAYS, titles(list));
         // Position 2 in the tag bar sends category "2".
         assertEquals("2", asked.get(asked.size() - 1).getString("category"));
+
+        // Position 0 is 全部, which takes the filter off again.
+        tags.performItemClick(null, 0, 0);
+        waitFor(() -> titles(list).indexOf(ALL.get(0)) == 0);
+        assertEquals(ALL, titles(list));
     }
 }
